A plain JComboBox can be placed on the form, but it plays no part in the form's data. The value supplied for it at construction is ignored, getData returns null for its slot, and setData leaves it untouched, so a user's choice is silently lost.

Plain combo boxes should start on their supplied value, be read as the text of the selected item (empty when nothing is selected), and follow setData, with null or an unknown value clearing a non-editable box. A null at construction should keep the existing selection. ExComboBox behaviour must not change.

The form accepts a plain JComboBox as an editor, and the layout code has a branch for it that places the label and the box like any other pair. After that the box drops out of the data. The branch never looks at the data array, the comment in getData says outright that a plain JComboBox stays null in the result, and the comment in setData says it is left untouched. Only ExComboBox gets its text read and written. So the user sees a working control whose choice never leaves the screen.

Take a non-editable box built from the items Nurse, Doctor and Porter, with Doctor as its supplied value. Swing selects the first item of such a box by default, so today the form opens on Nurse, getData gives null for that slot whatever the user picks, and setData with Porter changes nothing. With the new code the form opens on Doctor, getData gives Doctor, and after setData with Porter both the box and getData say Porter.

The values travel as strings, while a combo box holds arbitrary objects, so I need a rule for going between them. I use the item's toString in both directions: reading returns the text of the selected item, and writing selects the first item whose text equals the value. Passing the string straight to setSelectedItem is shorter, but on a non-editable box Swing compares with equals and ignores an object it does not find. A box filled with anything but strings would then quietly keep its old selection, which is the very fault I want to remove. If two items share a text the first one wins, because the string carries nothing to tell them apart.

A value that matches no item needs a decision. An editable box can show any text, so it takes the value as it is. A non-editable box cannot, and I clear its selection. With the same three items, setData with Surgeon leaves nothing selected and getData then returns an empty string; if the box is editable, both show Surgeon. Leaving the previous selection in place would be worse, since the form would present one record's role as another's. Adding the unknown text to the list would keep it, but it would also change the choices the caller set up, and that is not this panel's business.

The cost of clearing is that an unknown value does not survive a round trip through a non-editable box. I accept that because the blank box is visible to the user, whereas a wrong but plausible entry is not.

For an empty selection getData returns an empty string and not null. That matches how setData already treats the other editors, where a null value becomes an empty text. Null then keeps its meaning in the result for slot 0 and for editor types the method does not handle, and the comment there has to say so, since its current example becomes false. The setData comment needs the same care.

Construction differs from setData on one point. In setData a null clears the box, in line with the rule already stated there. At construction a null leaves the selection alone, because a caller that builds a box with a sensible default and has no value yet gets that default today, and wiping it would be an unwelcome surprise. A non-null value is applied, though, including an empty string, which clears a non-editable box unless an item has that text. The branch now also reads the data slot for a combo box, so the data array has to reach that index.

ExComboBox needs an explicit exclusion in the layout branch. It is probably a subclass of JComboBox, and then it lands in the same branch, where its supplied value is not applied today. It has its own getText and setText, and whether it is ready to take a value that early still has to be checked, so I leave that alone. In getData and setData the new test comes after the ExComboBox one in the same chain, so the special type keeps its own route.

DataPaneWithPanel hands its components to this pane, returns getData directly and forwards setData. Its signatures need nothing new, but if it passes a plain box, its own callers now receive a text where they received null. That is the purpose of the change. Selecting an item from code can also fire the box's listeners, so a caller that attaches them before building the form or calling setData may now see events from it.

Tests should pin down the starting value, the null at construction keeping the default, and a round trip through setData and getData. They should also cover null and unknown values on a non-editable box, an unknown value on an editable one, and items that are not strings but have a matching text. One more case should confirm that an ExComboBox is still not given its value at construction.

@@ -116,6 +116,10 @@
 				if (col == 6)
 					newLine();
 			} else if (swingComp[i] instanceof JComboBox) {
+				// Only a plain combo box takes its starting value here; a null value keeps the
+				// selection the box already has.
+				if (data[i] != null && !(swingComp[i] instanceof ExComboBox))
+					setComboText((JComboBox) swingComp[i], data[i]);
 				this.add(nameLabel, new GridBagConstraints(col, row, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -151,8 +155,8 @@
 	}
 
 	public String[] getData() {
-		// Slot 0, and any editor of another type such as a plain JComboBox, stays null in the
-		// result.
+		// Slot 0, and any editor of a type not handled below, stays null in the result. A plain
+		// JComboBox gives the text of its selected item, or an empty string without a selection.
 		String[] result = new String[swingComp.length];
 		int j = 0;
 		for (int i = 1; i < swingComp.length; i++) {
@@ -176,6 +180,8 @@
 				result[i] = ((ChoosetLeadPane) swingComp[i]).getText();
 			} else if (swingComp[i] instanceof ExComboBox) {
 				result[i] = ((ExComboBox) swingComp[i]).getText();
+			} else if (swingComp[i] instanceof JComboBox) {
+				result[i] = getComboText((JComboBox) swingComp[i]);
 			}
 		}
 		return result;
@@ -185,7 +191,7 @@
 		int j = 1;
 		for (int i = 1; i < swingComp.length; i++) {
 			// Uses the same type order as jbInit but without layout; a null value clears the
-			// editor, and a plain JComboBox is left untouched.
+			// editor, which for a plain JComboBox means that nothing is selected.
 			if (swingComp[i] instanceof JTextArea) {
 				if (values[i] != null)
 					((JTextArea) swingComp[i]).setText(values[i].toString());
@@ -209,7 +215,41 @@
 					((ExComboBox) swingComp[i]).setText(values[i].toString());
 				else
 					((ExComboBox) swingComp[i]).setText("");
-			}
-		}
+			} else if (swingComp[i] instanceof JComboBox) {
+				setComboText((JComboBox) swingComp[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the selected item, or an empty string when nothing is selected.
+	 */
+	private static String getComboText(JComboBox box) {
+		Object item = box.getSelectedItem();
+		if (item == null)
+			return "";
+		return item.toString();
+	}
+
+	/**
+	 * Selects the first item whose text equals the given text. Without such an item an editable
+	 * box takes the text as it is, and any other box is left with nothing selected, so that it
+	 * never keeps showing an earlier value. A null text always clears the selection.
+	 */
+	private static void setComboText(JComboBox box, String text) {
+		if (text != null) {
+			for (int k = 0; k < box.getItemCount(); k++) {
+				Object item = box.getItemAt(k);
+				if (item != null && text.equals(item.toString())) {
+					box.setSelectedIndex(k);
+					return;
+				}
+			}
+			if (box.isEditable()) {
+				box.setSelectedItem(text);
+				return;
+			}
+		}
+		box.setSelectedIndex(-1);
 	}
 }
